The chat tests check that removing messages up to a given time empties the current station's room, but the removal check ends there. A removal that also swept another station's room would still pass, and listeners of that station would lose their chat without any test noticing.

Add a case where another station's room holds a message old enough to fall under the cutoff, and require that it survives. The existing checks must stay as they are. Each test also spells out the same client start and wait; that setup should be written once, since the new case needs it too.

The existing removal check makes s1 current, calls viewModel.removeItemsLessThan(sent.time) and waits until adapter.itemCount == 0. That wait is the last thing the test does, so it proves that the s1 room empties and says nothing about what the call does elsewhere. If removal ignored the station and deleted by time across every room, adapter would still reach 0 and the test would pass.

The order of sending decides whether a new check means anything. If I sent to s1 first and to s2 afterwards, the s2 message would normally carry a later time than the cutoff, so even a removal that ignored rooms would spare it. I therefore send to s2 first, then to s1, and take the cutoff from the s1 message. The s2 message is then probably no later than the cutoff, and the room it belongs to is the only reason for it to survive. This relies on message times following the order of sending, which I expect but do not assert.

Suppose both rooms start empty, the s2 message gets time 1000 and the s1 message gets time 2000. Both times are only illustrative. A removal that ignores rooms, called with 2000, takes adapter.itemCount from 1 to 0, so the present wait is satisfied. In the new case, otherBefore is 0 and the assertion expects otherRoom.itemCount to be 1. Once the s2 deletion has reached its adapter the count is 0, and the test fails. With a correct removal, s1 goes to 0 and s2 stays at 1, so both checks hold.

I prefer a separate test to changing the cutoff in the present one. Passing sent.time there pins that a message whose time equals the cutoff is removed too, and a later cutoff would lose that. Reordering the sends inside that test would also mix two concerns. A test of its own names the behaviour it protects, and the existing removal check stays untouched.

The rooms need not start empty. For each room I wait until firebaseDataLiveData reports true, record the item count, send, and wait for exactly one more item. The kept message is read at index otherBefore, the same end-of-list position the file already relies on. If s2 starts with three messages, the new one is at index 3 and the expected count after the removal is 4. Comparing the count catches a lost older message, and comparing kept.id confirms that the surviving item at that index is the one that was sent.

Timing needs care because messages arrive through listeners. When the s1 adapter reaches 0, a wrongful change to s2 could still be queued on the main looper. I idle the looper once more before looking at otherRoom, so queued work is delivered first. This cannot rule out a deletion that arrives much later from another thread, but a fixed long sleep would slow every correct run for a small gain. The s2 adapter comes from chatOfCurrentStation, which has already started listening, so it should keep reflecting its own room after s1 becomes current.

The new case needs a running client, and both existing tests open with the same started flag, SollavoClient.start call and idleUntil { started }. A third copy would be noise, so I move these steps into a private startClient helper that all three tests call. The flag becomes local to the helper, and the false argument and the wait stay as they are. The client should therefore start just as it does now, and a client that never starts still fails through idleUntil.

The header comment describes the helpers and the screen test, so it should also mention startClient and the reason s2 is sent to first. That order looks arbitrary, and someone tidying the test could swap it without a failure while quietly making the check useless. I also put a short comment beside the s2 send, because that is where such a swap would happen.

@@ -3,9 +3,11 @@
  * through the chat screen. idleUntil runs the main looper in 5 ms steps until a condition holds
  * and fails after ten seconds, as messages arrive through listeners rather than at once.
  * chatOfCurrentStation builds a new view model for whichever station is current, so changing the
- * current station and calling it again gives that station's room. The screen test checks that
- * sending waits for a user name asked in a dialog, and that a sent message shows as a full-width
- * row and clears the input.
+ * current station and calling it again gives that station's room. startClient starts the client
+ * and waits for its first state change. The test that removal stays within one room sends to s2
+ * before s1, so that the cutoff taken from s1 covers the s2 message too. The screen test checks
+ * that sending waits for a user name asked in a dialog, and that a sent message shows as a
+ * full-width row and clears the input.
  */
 package com.sollavo.v2.models.chat
 
@@ -45,6 +47,12 @@
         }
     }
 
+    private fun startClient() {
+        var started = false
+        SollavoClient.start(object : SollavoClient.StateListener { override fun stateChanged(client: SollavoClient?) { started = true } }, false)
+        idleUntil { started }
+    }
+
     private fun chatOfCurrentStation(): Pair<ChatViewModel, com.sollavo.v2.adapter.ChatAdapter> {
         val viewModel = ChatViewModel(ChatRepository(AppConfigDataStore.getInstance(), SollavoDataStore.getInstance()))
         viewModel.requestChatAdapter()
@@ -58,9 +66,7 @@
 
     @Test
     fun messagesGoToTheStationsRoomAndOldOnesCanBeRemoved() {
-        var started = false
-        SollavoClient.start(object : SollavoClient.StateListener { override fun stateChanged(client: SollavoClient?) { started = true } }, false)
-        idleUntil { started }
+        startClient()
         // The name is stored before sending; the sent message's user is then expected to start
         // with it plus an underscore.
         ChatRepository(AppConfigDataStore.getInstance(), SollavoDataStore.getInstance()).updateName("anna")
@@ -95,10 +101,39 @@
     }
 
     @Test
+    fun removingFromOneRoomLeavesOlderMessagesOfAnother() {
+        startClient()
+        ChatRepository(AppConfigDataStore.getInstance(), SollavoDataStore.getInstance()).updateName("anna")
+
+        // s2 is sent to first: only its room, not its time, may save this message from the cutoff
+        SollavoDataStore.getInstance().setCurrentStation("s2")
+        val (otherModel, otherRoom) = chatOfCurrentStation()
+        otherModel.loadDatabase()
+        idleUntil { otherModel.firebaseDataLiveData.value == true }
+        val otherBefore = otherRoom.itemCount
+        otherModel.sendMessage("elsewhere")
+        idleUntil { otherRoom.itemCount == otherBefore + 1 }
+        val kept = otherRoom.getItem(otherBefore)
+
+        SollavoDataStore.getInstance().setCurrentStation("s1")
+        val (viewModel, room) = chatOfCurrentStation()
+        viewModel.loadDatabase()
+        idleUntil { viewModel.firebaseDataLiveData.value == true }
+        val before = room.itemCount
+        viewModel.sendMessage("hello")
+        idleUntil { room.itemCount == before + 1 }
+        viewModel.removeItemsLessThan(room.getItem(before).time)
+        idleUntil { room.itemCount == 0 }
+
+        // Changes to the other room may still be queued, so they are delivered before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(otherBefore + 1, otherRoom.itemCount)
+        assertEquals(kept.id, otherRoom.getItem(otherBefore).id)
+    }
+
+    @Test
     fun aMessageSentFromTheChatScreenIsListedOnceTheUserHasAName() {
-        var started = false
-        SollavoClient.start(object : SollavoClient.StateListener { override fun stateChanged(client: SollavoClient?) { started = true } }, false)
-        idleUntil { started }
+        startClient()
         val chat = Robolectric.buildActivity(ChatActivity::class.java).setup().get()
         val list = chat.findViewById<RecyclerView>(R.id.list_of_messages)
         // The list being shown marks the screen as ready, so its item count serves as the
